The news-by-coin page keeps its scroll position well, but nothing in the fragment lets its host send the reader back to the newest section. After scrolling far down, the reader has to swipe all the way up by hand. Let the host ask the page to return to the top. On a visible page the move should be animated, but it should stay short on a long list. A request made while the page is in the background must still take effect when the page returns, instead of losing to the saved position. Horizontal positions inside sections should stay as they are.

NewsCurrenciesFragment puts real effort into remembering where the reader was, and offers nothing for deliberately leaving that place. The `listState` observer hands the saved state to `onRestoreInstanceState` on the layout manager, and `onSaveInstanceState` calls `saveListStates` before anything else. The public surface next to that is `isActivityMode`, which concerns destinations. A host that wants a "tap the tab again to go to the top" gesture would have to reach into the fragment's list itself.

The obvious answer is a public function that calls `smoothScrollToPosition(0)` on `binding.newsList`. For a page that is on screen this is nearly enough. It fails when the host asks at any other moment, because `binding` is only meaningful while a view exists. Even with a view, a stopped fragment can have a saved position waiting in `listState`, and that value reaches the observer when the view starts again. The reader would then land back at the old place, and the request would have had no effect.

So I split the function on `isResumed`. If the fragment is resumed, the view exists and the sticky LiveData values have already been delivered, so scrolling immediately is safe. In every other state I only record the request in `scrollToTopPending`. This one check covers a fragment without a view, a stopped one, and one that is started but not yet resumed, which is a state a pager can probably hold a neighbouring page in.

The recorded request is consumed in `onResume`. I considered honouring it inside the `listState` observer by skipping the restore, but that observer runs only if there is a saved value. On a first showing there may be none, so the flag would stay set and would wrongly cancel some later, legitimate restore. `onResume` runs once per return to the foreground, whether or not a value was delivered. The view lifecycle dispatches its start event, and with it the observers, before that callback. A `scrollToPosition(0)` there comes after the restore, and `LinearLayoutManager` drops the restored anchor when a position is requested explicitly.

Another option would be to erase the saved list state from the view model's handle when a request comes in. I don't want that. The handle feeds a LiveData that the fragment observes, and the view model may not be reachable before the fragment is attached, while the host can hold an instance earlier than that. NewsFragment creates the fragment directly and configures it through `apply`, so a call before attachment is realistic. A plain boolean has no such precondition.

A boolean field does not survive recreation, though. If the host asks while the page is in the background and the fragment is then rebuilt after a configuration change, the new instance would restore the old position. I therefore write the flag into `outState` under its own key and read it back in `onViewCreated`. That read only ever sets the flag to true, so a request made on the new instance before its view exists is not overwritten by a saved false. The existing saved entries keep their keys and contents. A request that arrives after the state has been saved still works on the same instance, but it is lost if the process dies, which I accept.

The animated path needs a limit. Each outer item is a whole coin section, so animating across dozens of them would be slow and would bind every section on the way. When the first visible position is greater than `MAX_SMOOTH_SCROLL_ITEMS`, which is 5, the list first jumps to position 5 and animates from there. The deferred path does not animate at all, because a page that is just coming back should simply be at the top.

Take a reader whose first visible section is at position 12 on a resumed page. Today the host has no call for this and the list stays at 12. With the new function the list jumps to 5 and glides to 0. From position 3 it only glides, and position 5 is also left to the animation because the comparison is strict. Now take a page stopped at position 12 with that position saved. Today it returns to 12. If the host asks for the top in the meantime, the observer still restores 12, but `onResume` then requests position 0 and clears the flag, so the next ordinary return restores normally.

An empty list reports a first visible position of -1, which is below the limit, so only the smooth scroll is requested, and it has nothing to move. The horizontal positions inside sections are left alone on purpose: going to the top is about the outer list, and `nestedListState` still feeds the adapter as before.

Tests should pin down the deferred behaviour first: save a non-zero position, call the function while stopped, resume, and expect position 0. A second stop and resume without a request should then keep whatever position the reader had. A recreation between the request and the resume should still end at the top. On a resumed fragment, starting from 12 and from 3 should both settle at 0. The host still has to be wired to call the function from its own gesture, and that belongs with the host.

@@ -3,7 +3,9 @@
  * recreated. Items arrive through the view model's symbols LiveData. Outer list state and
  * per-section nested scroll states are written to the saved-state handle and fed back through
  * listState and nestedListState. Clicks on news or symbols go to handlers that read isActivityMode
- * to pick a destination.
+ * to pick a destination. The host can send the outer list back to the top with scrollToTop. A
+ * request made while the fragment is not resumed waits for onResume, so it wins over a restored
+ * position.
  */
 package news
 
@@ -40,6 +42,12 @@
      */
     var isActivityMode: Boolean = false
 
+    /**
+     * Set when scrollToTop is called while the fragment is not resumed. Consumed in onResume and
+     * carried through onSaveInstanceState, so the request also outlives a recreated fragment.
+     */
+    private var scrollToTopPending: Boolean = false
+
     override fun onDestroyView() {
         // Runs before super so binding still refers to the live list.
         saveListStates()
@@ -48,7 +56,17 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         saveListStates()
+        outState.putBoolean(KEY_SCROLL_TO_TOP_PENDING, scrollToTopPending)
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The saved position is delivered when the view starts, so scrolling here overrides it.
+        if (scrollToTopPending) {
+            scrollToTopPending = false
+            binding.newsList.scrollToPosition(0)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,6 +79,10 @@
         viewModel.nestedListState.observe(viewLifecycleOwner, adapter::restoreScrollStates)
         viewModel.listState.observe(viewLifecycleOwner) { state ->
             binding.newsList.layoutManager?.onRestoreInstanceState(state)
+        }
+        // Only ever turns the flag on, so a request made before the view existed is kept.
+        if (savedInstanceState?.getBoolean(KEY_SCROLL_TO_TOP_PENDING) == true) {
+            scrollToTopPending = true
         }
     }
 
@@ -78,6 +100,26 @@
         }
     }
 
+    /**
+     * Returns the outer list to its first section. The horizontal positions inside the sections are
+     * kept. May be called at any time: a resumed fragment scrolls at once with an animation, any
+     * other one is at the top when it is next resumed.
+     */
+    fun scrollToTop() {
+        if (!isResumed) {
+            scrollToTopPending = true
+            return
+        }
+        val list = binding.newsList
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_SMOOTH_SCROLL_ITEMS) {
+            // Skip most of the way so that the animation stays short on a long list.
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+        list.smoothScrollToPosition(0)
+    }
+
     fun onNewsLoaded(items: List<Any>) {
         stopPreloader()
         adapter.setItems(items)
@@ -86,6 +128,12 @@
     companion object {
         private const val KEY_NEWS_NESTED_LIST_STATE = "KEY_NEWS_NESTED_LIST_STATE"
         private const val KEY_NEWS_LIST_STATE = "KEY_NEWS_LIST_STATE"
+        private const val KEY_SCROLL_TO_TOP_PENDING = "KEY_SCROLL_TO_TOP_PENDING"
+
+        /**
+         * The largest number of sections that scrollToTop animates across.
+         */
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 5
     }
 
 }
